The save dialog fails silently when its start folder cannot be resolved. If the background lookup throws, or finds no folder, the progress bar just disappears. The folder label keeps whatever the layout shows, and taps on the choose-folder button are ignored for as long as the dialog is open. The user gets no explanation and has no way to pick a folder, so the only option is to cancel.

A failed lookup should tell the user that the folder could not be opened, with the underlying reason when one is known. The label should show that the folder is unavailable, and tapping it should try the lookup again. A tap while the lookup is still running should get a short "please wait" notice instead of being ignored.

When the dialog is shown, `getNodeByPathAsync` resolves the start folder on a background thread through `FileSystemAbstrDialog.getItemFromPath`. If that throws a `FilesystemException`, `doInBackground` prints the stack trace and returns null. `onPostExecute` then sets `node` to null, hides `rlProgressBar` and returns early, leaving `btnChooseFolder` with whatever text the layout gave it. The same happens when the lookup returns an item whose `node` is null. Nothing on screen changes apart from the spinner vanishing.

The choose-folder click listener then makes things worse. It returns immediately when `node` is null, because the chooser has to open at the current node's scheme and id. After a failed lookup `node` never becomes non-null again, so every tap does nothing. The user is left with a dialog that cannot be cancelled by touching outside, has a dead folder button, and gives no hint of what went wrong. Pressing Save at that point goes to the subclasses with a null `node`, which they probably handle only in a limited way. The real gap is here: the failure is swallowed before the user can react to it.

The same listener also cannot tell two situations apart. "Still loading" and "failed" both look like `node == null`. A tap during a slow cloud lookup is ignored the same way as a tap after a failure. To give each case its own response I need a flag that is true only while the task runs. `isLoadingNode` is set in `onPreExecute` and cleared in `onPostExecute`. Both run on the UI thread, like the click listener, so no synchronisation is needed.

For the failed case the natural fix is to retry the lookup that failed. The constructor's `pathToOpen` is only in scope there, and the click listener lives in `initView`, so I keep the pair in a private field set in the constructor. The listener then behaves like this. While loading, it shows a short toast asking the user to wait. After a failure, it calls `getNodeByPathAsync(pathToOpen)` again, which brings back the progress bar and runs a fresh task. When `node` is set, it opens the chooser as before. Retrying seemed better than opening the chooser at some default location: I have no known-good scheme and id to hand it, and building one would mean guessing at filesystem identifiers this class does not own.

To report the failure I keep the exception's message in a field of the anonymous `AsyncTask`. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask guarantees that writes made in the background step are visible in the post step, so a plain field is enough. `e.printStackTrace()` stays, so the full trace is still logged as before.

The reporting goes into a small private method, `onNodeLookupFailed`. It builds the message from a fixed prefix and, when the exception carried a non-empty message, appends ": " and that message. It shows the result as a long toast and sets the label to a retry prompt. If the dialog is no longer showing, it does nothing. A subclass can dismiss the dialog from Save or Cancel while the lookup is still running, and a toast about a folder in a dialog that is gone would only confuse.

The texts are hard-coded constants next to `LOCAL` and `CLOUD`, following the file's existing pattern for the label prefixes. They are private because nothing outside needs them. Making them public would widen the class's surface for no caller. Moving them to string resources would be nicer for translation, but the label texts here are not resources either, and I would rather match the file.

Here is an example. Suppose the start path is a local folder and the lookup throws a `FilesystemException` whose message is "Permission denied". Today the spinner disappears, the label keeps its layout text, and taps do nothing. With the change, the user sees "Folder could not be opened: Permission denied", the label reads "Folder unavailable, tap to retry", and a tap starts a new lookup with the spinner visible. If the lookup returns an item with a null node, no exception message exists. The toast is then just "Folder could not be opened", and the label and retry behave the same way.

On the success path nothing changes. A local folder named "Traces" still gives the label "Local files:...Traces", and a node with a null id still gives "...Default" after the matching prefix. After a successful retry, `onPostExecute` writes that normal label over the retry prompt, so no stale failure text remains. The folder chosen in `FileSystemDialog` still replaces `node` and is still saved to preferences when `isSavedPath` is set. Those lines are untouched.

A few edge cases need care. A double tap after a failure cannot start two tasks at once: the first tap sets `isLoadingNode` in `onPreExecute` before the second tap is handled, and the second tap then only gets the wait toast. AsyncTask's `execute` also runs tasks serially by default. `setOnShowListener` fires on the first show, so the initial lookup runs once as before. Later lookups come only from explicit taps. Subclasses read `node` directly and call `dialog.getButton` after `super`. Both keep working, because `show()` stays last in the constructor and `node` keeps its type and meaning.

Two comments become false and need updating. The Javadoc on `getNodeByPathAsync` says a failure leaves the folder label unchanged. It now needs to say the user is told, the label becomes a retry prompt and `node` stays null. The comment in the click listener says clicks are ignored until the folder resolves. It should now describe the wait notice and the retry. The new import is `android.widget.Toast`, which is part of the platform the file already builds on.

A test should pin down several things. A thrown `FilesystemException` leaves `node` null, sets the label to the retry text and shows a toast that contains the exception message. An item with a null node gets the bare prefix. A tap during a lookup starts no second task. A tap after a failure runs the lookup again with the same pair passed to the constructor. A lookup that finishes after the dialog was dismissed shows nothing. The success path should keep producing the "Local files:..." or "Fiberizer Cloud:..." label exactly as today.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovio.fiberizer.R;
 import com.selnovio.filesystem.FilesystemException;
@@ -44,6 +45,15 @@
     TextView tvEditTemplate;
     private TextView btnChooseFolder;
     private RelativeLayout rlProgressBar;
+    /**
+     * Start path passed to the constructor, kept so that a failed lookup can be retried from the
+     * choose-folder button.
+     */
+    private Pair<String, String> pathToOpen;
+    /**
+     * True while the background lookup of the start folder runs.
+     */
+    private boolean isLoadingNode;
 
     /**
      * When true, every folder picked in the chooser is written to preferences as the last saved
@@ -52,6 +62,9 @@
     private boolean isSavedPath;
     public static final String LOCAL = "Local files:...";
     public static final String CLOUD = "Fiberizer Cloud:...";
+    private static final String FOLDER_LOADING = "The folder is still loading, please wait";
+    private static final String FOLDER_NOT_FOUND = "Folder could not be opened";
+    private static final String TAP_TO_RETRY = "Folder unavailable, tap to retry";
 
     /**
      * Creating a FileSavedAbstractDialog and handles the dialog loaded.
@@ -63,6 +76,7 @@
     public FileSavedAbstrDialog(final Context context, Pair<String, String> pathToOpen, boolean isSavedSource) {
         this.context = context;
         this.isSavedPath = isSavedSource;
+        this.pathToOpen = pathToOpen;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(context.getString(R.string.save_file_to_system));
@@ -112,9 +126,14 @@
         tvEditTemplate.setVisibility(View.GONE);
         rlProgressBar = view.findViewById(R.id.file_saved_dialog_progress_bar);
         btnChooseFolder.setOnClickListener(view1 -> {
-            // Clicks are ignored until the start folder has resolved, because the chooser opens at
-            // the current node's scheme and id.
+            // The chooser opens at the current node's scheme and id, so it needs a resolved node.
+            // Until then a click either asks the user to wait or retries a failed lookup.
             if (node == null) {
+                if (isLoadingNode) {
+                    Toast.makeText(context, FOLDER_LOADING, Toast.LENGTH_SHORT).show();
+                } else {
+                    getNodeByPathAsync(pathToOpen);
+                }
                 return;
             }
             String scheme = node.getLocator().getScheme();
@@ -139,15 +158,21 @@
 
     /**
      * Runs FileSystemAbstrDialog.getItemFromPath off the UI thread and shows the progress bar
-     * meanwhile. A FilesystemException yields null, which leaves node null and the folder label
-     * unchanged.
+     * meanwhile. A FilesystemException or a missing node leaves node null; the user is told why
+     * and the folder label turns into a retry prompt.
      */
     private void getNodeByPathAsync(Pair<String, String> pathToOpen) {
         new AsyncTask<Pair, Void, FileSystemAbstrDialog.Item>() {
+
+            /**
+             * Message of the exception that made the lookup fail, or null.
+             */
+            private String errorMessage;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isLoadingNode = true;
                 rlProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -158,6 +183,7 @@
                     return FileSystemAbstrDialog.getItemFromPath(params[0]);
                 } catch (FilesystemException e) {
                     e.printStackTrace();
+                    errorMessage = e.getMessage();
                     return null;
                 }
             }
@@ -165,15 +191,34 @@
             @Override
             protected void onPostExecute(FileSystemAbstrDialog.Item nodeOfPath) {
                 super.onPostExecute(nodeOfPath);
+                isLoadingNode = false;
                 node = nodeOfPath != null ? nodeOfPath.node : null;
                 rlProgressBar.setVisibility(View.GONE);
                 if (node == null) {
+                    onNodeLookupFailed(errorMessage);
                     return;
                 }
                 String name = node.getId() != null ? node.getName().name : "Default";
                 btnChooseFolder.setText(getTextForChooseFolder(node.getLocator().getScheme(), name));
             }
         }.execute(pathToOpen);
+    }
+
+    /**
+     * Tells the user that the start folder could not be resolved, adding the exception message
+     * when there is one, and turns the choose-folder label into a retry prompt. Nothing is shown
+     * once the dialog has been dismissed.
+     */
+    private void onNodeLookupFailed(String errorMessage) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String text = FOLDER_NOT_FOUND;
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            text += ": " + errorMessage;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        btnChooseFolder.setText(TAP_TO_RETRY);
     }
 
     /**
